When the page asks for a fresh token, onTokenResult gets either the token or a fixed failure message, and only the wording tells them apart. Pass true or false for success as a second argument, keeping the first as it is, so pages can handle failures reliably.

The token request ends in a single call to onTokenResult with one string. That string comes from zToken ?: "获取失败", so a null token and a real one reach the page in the same position and with the same type. The native side knows which case it has, but the elvis expression discards that fact before the script is built. A page that wants to retry, or to avoid sending the fallback text on as if it were a token, has to compare against a Chinese display message, and that check breaks silently if the wording ever changes.

I want to pass the outcome next to the value. Sending an empty string or null on failure would also be distinguishable, but it would change what existing handlers receive and perhaps show to users. A separate failure callback would need every page to define another function. An extra trailing argument is gentler: a JavaScript function declared with one parameter simply ignores it. Only a handler that inspects its argument count could notice, which is improbable but worth a quick check in the page code.

With a token of abc123, the present script is onTokenResult('abc123'); it becomes onTokenResult('abc123', true). With a null token, the page now gets onTokenResult('获取失败') and will get onTokenResult('获取失败', false). The flag comes from the same null condition that selects the fallback, so the two cannot disagree. An empty but non-null token still goes out as an empty string, now with true, because I have no ground here to call it a failure. The boolean renders as a bare true or false, so it needs neither quotes nor escapeJs, while the message keeps both.

The log line and the hop to the UI thread stay as they are. The comment saying that the page can tell failure only by the text stops being true and has to be reworded, and the file's opening description should mention the outcome too. A test should pin both arguments for a null and a non-null token, plus a handler with one parameter that still works.

@@ -3,8 +3,8 @@
  * page JavaScript. start() fills a shared SafeInitData record with the key, process name, time and
  * init outcome, then fetches a token on a background thread. The JavaScript bridge methods read
  * that record through the activity's mSafeSdkLib field. getZToken fetches the token again off the
- * main thread and passes it to the page's onTokenResult on the UI thread. reportEvent returns a
- * JSON snapshot of device and app details.
+ * main thread and passes it to the page's onTokenResult on the UI thread, followed by true or false
+ * for whether a token was obtained. reportEvent returns a JSON snapshot of device and app details.
  */
 package game.xm.webproject
 
@@ -110,15 +110,20 @@
                 app.mSafeSdkLib.getSafeInitData().zToken = zToken
             }
 
-            // On a null token a fixed fallback message is sent instead, so the page can tell
-            // failure only by the text.
+            // On a null token a fixed fallback message is sent instead. The success flag goes
+            // along as a second argument, so the page need not compare the text; handlers that
+            // take only the message ignore it.
+            val success = zToken != null
             val resultMsg = zToken ?: "获取失败"
 
             app.runOnUiThread {
                 Log.i("js", "getZToken:" + resultMsg)
                 // escapeJs keeps the value valid inside the single-quoted JavaScript string
-                // literal.
-                app.webView.evaluateJavascript("javascript:onTokenResult('${escapeJs(resultMsg)}')", null)
+                // literal. The flag is a bare true or false and needs no quoting.
+                app.webView.evaluateJavascript(
+                    "javascript:onTokenResult('${escapeJs(resultMsg)}', $success)",
+                    null
+                )
             }
         }.start()
     }
